The multi-select card cannot actually be answered from this holder. Nothing here puts choices into the options area, nothing adds to or removes from the selected labels and ids, and the send button is never wired to the holder's own click handler. Even once something is selected, tapping send again re-sends the same answer.

The holder should let the card's options be supplied as paired ids and labels. Tapping an option should toggle it. The send button should only be usable while something is chosen, and should go out once per bind.

Today the holder has all the pieces of a multi-select card but none of the behaviour that links them. There are fields for the options area, `optionsLayout`, for the send button, `buttonLayout`, and for two lists, `selectedValues` and `selectedIds`. `onClick` joins `selectedValues` into a comma-separated text and a JSON string and hands both to `ChatFragment.sendTextMessage`. But within this class nothing ever adds to either list. Both are only cleared in `bindMessage`, so the `!selectedValues.isEmpty()` check in `onClick` can never pass through anything the class itself does.

The button side is just as loose. The constructor tints the button and sets the typeface of its label, but it never calls `setOnClickListener(this)` on `buttonLayout`. `onClick` only reacts when `v.getId() == buttonLayout.getId()`, so it clearly expects to be the button's listener. Registering it in the constructor makes that link explicit. If `bindMessageText` in the base class installs a different listener later, that one still wins, as it does today.

The core of the feature is a way to fill the options area. I want one public entry point that takes a list of ids and a list of labels, paired by position. It clears the `FlowLayout` and builds one `TextView` per pair, then shows the options area and the button. A factory or fragment that parses the card's payload can call it after binding. I keep the lists raw, like the two selection fields, so the class's style stays the same. Each element goes through `String.valueOf`, so an id that arrives as a number still works.

I considered reading the options straight from `Message2` inside `bindMessage`. The only accessor this class uses on it is `getMessage()`, though, and I don't want to guess at the payload's shape from here. A setter keeps the parsing wherever it lives today and keeps this class about presenting and collecting the selection.

If the two lists differ in length, only `Math.min` of the sizes is rendered. With ids "r", "b", "g" and labels "Red", "Blue", that gives two options, Red and Blue, and the stray "g" is ignored rather than paired with nothing. If both lists are empty, `count` is 0, so the options area and the button both stay `GONE`. An empty card then looks the same as after a plain bind.

Toggling lives in a private method that gets the tapped view plus its id and label. It looks the id up in `selectedIds`. If the id is present, it removes the entry at that same index from both lists. Otherwise it appends to both lists. That keeps them in step, so the i-th id always belongs to the i-th label. The view's selected state and alpha (1.0 when chosen, 0.6 when not) give immediate feedback. `setSelected` also lets a state-list background react if a theme supplies one. The order of `selectedValues` is tap order, which decides the order of the joined text.

Here is an example with the new lines. Options Red, Blue, Green are set, and the user taps Red, then Blue. `selectedValues` becomes [Red, Blue] and `selectedIds` becomes [r, b]. The send button turns enabled, and pressing it sends the text "Red, Blue" with the same list as JSON. That is exactly what the existing comment in `onClick` describes. If the user taps Red a second time before sending, index 0 is removed from both lists, `selectedValues` is [Blue], and the text becomes "Blue". If the user taps Blue as well, both lists are empty and the button goes back to disabled.

The second weakness is repeat sending. Under the present lines, once the lists hold something, every tap on the button calls `sendTextMessage` again with the same content, because nothing changes after a send. I add a `selectionSent` flag. It becomes true right after `sendTextMessage` returns. It is checked in `onClick` and in the toggle method, and it is reset in `bindMessage` and in the options setter. After a send, every child of `optionsLayout` is disabled and the button state is refreshed, so the card reads as answered. If the `ChatFragment` cast throws, the flag stays false, which is no worse than today.

The button state itself sits in one small method. It enables `buttonLayout` and sets full alpha only when nothing has been sent yet and the selection is non-empty. Otherwise it disables the button and dims it to half alpha. A disabled clickable view swallows the touch without performing the click, so the guard in `onClick` becomes a second line of defence rather than the only one. `bindMessage` calls this method after `bindMessageText`, when the selection has just been cleared. A freshly bound card therefore starts with a disabled button. For the send button this matches how `onClick` already treats an empty selection. If the base class reuses this button for something unrelated, that still has to be checked.

The time margin also has to follow the button. `bindMessage` chooses a bottom margin of 4 dp when the button is visible and 10 dp otherwise. The new setter can make the button visible after that decision has been made, so I move the if/else into a private `updateTimeMargin` method unchanged. `bindMessage` calls it where the old block stood and the setter calls it at the end. For a bind where `bindMessageText` leaves the button hidden, the margin is still 10 dp. After `setOptions` with two pairs, it becomes 4 dp because the button is now `VISIBLE`.

For recycling, `bindMessage` keeps clearing both lists and now also resets `selectionSent`. It still hides the options area and the button first. Any chips left from an earlier message therefore stay invisible until the setter runs again, and the setter starts with `removeAllViews`, so old chips never mix with new ones. I deliberately don't call `removeAllViews` in `bindMessage`. Something between the hide and `bindMessageText` might probably put its own content there, and wiping it would be a behaviour change nobody asked for.

The comments need care. The field comment on `selectedValues` should say it is also emptied when new options are set. The one on `selectedIds` should say the two lists are kept index-aligned. The "three conditions" comment in `onClick` becomes four, with the already-sent case added. The note above `bindMessageText` now refers to the button state and margin below rather than a visibility check. The header comment should mention the new setter, the toggling and the single send. The new setter also needs an import for `java.util.List`.

A test should pin down several things. Paired rendering truncates to the shorter list. Toggling the same option twice leaves both lists empty and the button disabled. Two selections send "Red, Blue" exactly once, and a second button tap sends nothing. Options can't be toggled after a send. A later `bindMessage` or `setOptions` clears the lock and the selection. The time view's bottom margin should also be checked at 10 dp after a bare bind and 4 dp after options are set.

@@ -4,7 +4,9 @@
  * typefaces. Each bindMessage clears earlier selections and hides the icon, middle view, options
  * and button. It then colors the time by sender side, hands the card and its two time views to
  * bindMessageText, and sets the time's bottom margin from the button's resulting visibility.
- * onClick sends only for the button with a non-empty selection.
+ * onClick sends only for the button with a non-empty selection. setOptions fills the options area
+ * with tappable entries that toggle in and out of the selection; the send button is enabled only
+ * while something is chosen, and a selection goes out at most once per bind.
  */
 package app.chat.cards;
 
@@ -25,6 +27,7 @@
 import com.zoho.livechat.android.ui.customviews.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.listeners.CardActionListener;
 import app.chat.listeners.CardFactory;
@@ -47,15 +50,22 @@
     public final LinearLayout buttonLayout;
     public final FlowLayout optionsLayout;
     /**
-     * Labels of the chosen options; emptied on every bind and joined into the outgoing text and
-     * JSON in onClick.
+     * Labels of the chosen options; emptied on every bind and whenever new options are set, and
+     * joined into the outgoing text and JSON in onClick.
      */
     public final ArrayList selectedValues = new ArrayList<>();
     /**
-     * Ids of the chosen options, cleared together with selectedValues on every bind.
+     * Ids of the chosen options, cleared together with selectedValues and kept index-aligned with
+     * it, so the id at a position belongs to the label at the same position.
      */
     public final ArrayList selectedIds = new ArrayList<>();
     public final RelativeLayout middleView;
+    public final TextView buttonText;
+    /**
+     * True once the current selection has been sent; blocks further toggles and sends until the
+     * next bind or setOptions.
+     */
+    private boolean selectionSent;
 
     public SelectionWidgetHolder(final ConstraintLayout parent, boolean operator, final CardFactory listener, final MessageType messageType, final CardActionListener chatCallback) {
         super(parent, operator);
@@ -94,9 +104,11 @@
         // SRC_ATOP paints the theme color only where the existing background is opaque, so the
         // button keeps its shape but takes the themed color.
         background.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        buttonLayout.setOnClickListener(this);
 
         final TextView textbutton = parent.findViewById(R.id.siq_chat_card_button_text);
         textbutton.setTypeface(UiUtils.mediumTypeface);
+        this.buttonText = textbutton;
 
         final TextView timeText = parent.findViewById(R.id.siq_flex_selection_widget_timetextview);
         this.flexTimeText = timeText;
@@ -120,6 +132,7 @@
         // earlier message.
         selectedValues.clear();
         selectedIds.clear();
+        selectionSent = false;
 
         MessageHelper.setLinkifiedText(textView, message.getMessage(), operator);
 
@@ -137,12 +150,79 @@
         } else {
             StringBuilderUtils.setTextColorAttr(flexTimeText, R.attr.siq_chat_message_time_textcolor_visitor);
         }
-        // This runs after the button is hidden above, so the visibility check below sees whatever
-        // state bindMessageText leaves the button in.
+        // This runs after the button is hidden above, so the button state and the time margin
+        // below see whatever state bindMessageText leaves the button in.
         bindMessageText(message, cardLayout, flexTimeText, widgetTimeText);
 
-        // The bottom margin is 4 through UiUtils.dpToPx when the button is visible and 10
-        // otherwise, and it is reset on every bind.
+        updateButtonState();
+        updateTimeMargin();
+    }
+
+    /**
+     * Replaces the options area with one tappable entry per id and label, paired by position;
+     * entries beyond the shorter list are ignored. Any earlier selection is dropped, and the
+     * options and the send button are shown only when at least one pair is present.
+     */
+    public final void setOptions(final List ids, final List labels) {
+        optionsLayout.removeAllViews();
+        selectedValues.clear();
+        selectedIds.clear();
+        selectionSent = false;
+
+        final int count = Math.min(ids.size(), labels.size());
+        final int padding = UiUtils.dpToPx(8);
+        for (int i = 0; i < count; i++) {
+            final String id = String.valueOf(ids.get(i));
+            final String label = String.valueOf(labels.get(i));
+            final TextView option = new TextView(optionsLayout.getContext());
+            option.setText(label);
+            option.setTypeface(UiUtils.regularTypeface);
+            option.setPadding(padding, padding, padding, padding);
+            option.setSelected(false);
+            option.setAlpha(0.6F);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOption(v, id, label);
+                }
+            });
+            optionsLayout.addView(option);
+        }
+
+        optionsLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        updateButtonState();
+        updateTimeMargin();
+    }
+
+    private void toggleOption(final View option, final String id, final String label) {
+        if (selectionSent) {
+            return;
+        }
+        final int index = selectedIds.indexOf(id);
+        if (index >= 0) {
+            selectedIds.remove(index);
+            selectedValues.remove(index);
+            option.setSelected(false);
+            option.setAlpha(0.6F);
+        } else {
+            selectedIds.add(id);
+            selectedValues.add(label);
+            option.setSelected(true);
+            option.setAlpha(1.0F);
+        }
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        final boolean enabled = !selectionSent && !selectedValues.isEmpty();
+        buttonLayout.setEnabled(enabled);
+        buttonLayout.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    // The bottom margin is 4 through UiUtils.dpToPx when the button is visible and 10 otherwise,
+    // and it is reset on every bind and whenever options are set.
+    private void updateTimeMargin() {
         if (buttonLayout.getVisibility() == View.VISIBLE) {
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) widgetTimeText.getLayoutParams();
             layoutParams.bottomMargin = UiUtils.dpToPx(4);
@@ -156,9 +236,9 @@
 
     @Override
     public final void onClick(View v) {
-        // All three conditions must hold: a click from another view, an empty selection or a
-        // missing actionListener sends nothing.
-        if (v.getId() == buttonLayout.getId() && !selectedValues.isEmpty() && actionListener != null) {
+        // All four conditions must hold: a click from another view, a selection that was already
+        // sent, an empty selection or a missing actionListener sends nothing.
+        if (v.getId() == buttonLayout.getId() && !selectionSent && !selectedValues.isEmpty() && actionListener != null) {
             // For the selections Red and Blue the text sent is "Red, Blue", and the same list also
             // goes out as a JSON string.
             final String join = TextUtils.join(", ", selectedValues);
@@ -167,6 +247,13 @@
             // CardFactory implementation would throw ClassCastException on click.
             final String jsonString = app.util.SdkUtils.toJsonString(selectedValues);
             ((ChatFragment) actionListener).sendTextMessage(join, multiSelect, jsonString, null);
+
+            // Locks the card so the same answer cannot go out twice until the next bind.
+            selectionSent = true;
+            for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+                optionsLayout.getChildAt(i).setEnabled(false);
+            }
+            updateButtonState();
         }
     }
 }
